Today a single failed thumbnail download counts the same as a book that has no thumbnail at all. The id goes straight onto the bad list and nothing downloads it again until some later server answer about that book arrives. A short network drop while a shelf or store screen is loading can therefore leave covers blank. Failed downloads should be retried automatically a few times before the book is given up on. Callers should be able to change how many retries are allowed, including turning retrying off. Books without a path should still be marked bad at once.

Every download that onQueueChanged starts goes through a FileDownloadTask callback. When onFinished reports false, the callback calls addBadBookId(bookId) and then onQueueChanged(). addBadBookId adds the id to badIds, removes it from pendingQueue and typeByBookId, and releases its pendingCount slot if it was in inProgressIds. After that the id is skipped. fetchThumbnailPaths only queues an id that is not in badIds, and it only clears badIds for an id when an answer carries a valid book_thumbnail_path for it. So a transient failure needs a whole new server round trip before it is tried again. If no new fetch comes while the screen is open, the cover simply never appears.

The real gap is that two different situations share one outcome. "The server gave no usable path" is permanent for this answer, and marking it bad is right. "The transfer failed" is often temporary. The class comment and the badIds comment both group the two together. Keeping them apart matters because the download callback already knows it is the transfer case: it only runs after a URL was found and a download was started.

My plan is a per-id failure counter kept next to the other shared maps, plus a retry allowance stored in a field. The default is 2 further attempts. A public synchronized setter changes the allowance, and a negative value counts as 0, so 0 restores the current behaviour. When a download fails, a new synchronized handler raises the id's count. While the count is still within the allowance, the handler removes the id from inProgressIds, releases its pendingCount slot, and puts the id back at the end of pendingQueue with its type recorded in typeByBookId. Once the allowance is used up, it calls addBadBookId exactly as today. The callback still calls onQueueChanged afterwards, so a freed slot is used right away.

The code itself suggests another approach: leave failures bad and rely on fetchThumbnailPaths to be called again, since it already clears badIds on a valid path. That puts the retry policy on callers. It also costs a server request per retry, even though the path is already stored in thumbnailInfos. I could also retry inside the callback by building a new FileDownloadTask there. That would skip the pendingCount limit of 10 and duplicate the directory and existence handling in onQueueChanged. Putting the id back on the queue reuses that path unchanged.

The type needs care. onQueueChanged calls typeByBookId.remove(bookId) before it starts the download, so when the callback runs the map no longer knows whether the id was a shelf or store thumbnail. Without that, a retried store id would come back with a null type. buildThumbnailPath would still treat it as a store path, but the directory choice would be based on a missing value. I will make thumbnailType and thumbnailPath final locals so the anonymous callback can capture them. The handler then puts the captured type back into typeByBookId when it requeues.

The handler also deletes any file left at thumbnailPath before requeuing. onQueueChanged does `continue` whenever new File(thumbnailPath).exists(). If FileDownloadTask probably leaves a partly written file after a failure, the retry would be skipped silently, and loadBitmap might later try to decode a broken image. Deleting the file only in the retry branch keeps the give-up path exactly as it is now.

One race has to be handled. While a download is running, a fetch for the same id can arrive with an empty path. That fetch calls addBadBookId, which removes the in-progress entry and releases the slot. If the transfer then fails, the handler must not requeue an id that is now bad. It must also not release the slot a second time. So the handler returns early when badIds already holds the id. It also releases the slot only when inProgressIds still contains the id, following the same test addBadBookId uses. It requeues only if pendingQueue does not already hold the id, which matches the duplicate check in fetchThumbnailPaths.

Counts must not stick around after they stop being useful. On success, the synchronized block in the callback already removes the id from inProgressIds. It will now also remove the id from the failure counter, so a later re-download starts fresh. addBadBookId will also clear the id's count. Once an id is given up, a later valid path from fetchThumbnailPaths removes it from badIds and it gets the full allowance again, not just whatever attempts were left.

Here is an example with the default allowance of 2, where book "42" fails every time. Today the first failure puts "42" in badIds, decrements pendingCount, and leaves it there. With the change, the first failure stores a count of 1, requeues "42", and onQueueChanged starts it again. The second failure stores a count of 2 and requeues it again. The third failure raises the count to 3, which is greater than 2, so addBadBookId runs, "42" lands in badIds and its count is cleared. That makes three downloads in total. With the allowance set to 0, the first failure gives 1 > 0 and goes straight to addBadBookId, which is today's behaviour.

Now a mixed case. "7" fails once and then succeeds. The first failure requeues it with a count of 1. On success the callback decrements pendingCount, removes "7" from inProgressIds and from the counter, and notifies listeners with notifyFetched. Listeners see the same single onFetched call they would see if the first attempt had worked.

Since the requeued id goes to the tail of pendingQueue, a retry does not jump ahead of ids that have waited longer. If the queue is otherwise empty, the retry starts right away with no delay. That is acceptable for a small allowance, and the per-id cap stops it from looping against a dead server. The comments that say failures go straight to badIds will be updated: the class comment, the badIds comment and the callback comment.

A test should pin down several things. With a stub download that always fails, one id is attempted allowance plus one times and then sits in badIds with pendingCount back at 0. With the allowance at 0, the first failure marks the id bad. A failure after the id was already marked bad leaves pendingCount unchanged and pendingQueue free of the id. A success after one failure clears the counter. A requeued store id keeps STORE_THUMBNAIL, so its retry writes to the store path with the same edition.

@@ -3,8 +3,9 @@
  * server for each book's thumbnail path and edition, records them, and for shelf books also saves
  * the path to the mybooks table and the book map. Ids whose file is missing go into pendingQueue;
  * onQueueChanged starts downloads from it, and each download's callback calls it again so the next
- * one starts. Ids with no usable path or a failed download land in badIds and are skipped until a
- * later server answer gives a valid path. The shared queue, maps, bad list and counter are changed
+ * one starts. A failed download is queued again until the id's retry allowance is spent. Ids with
+ * no usable path or no retries left land in badIds and are skipped until a later server answer
+ * gives a valid path. The shared queue, maps, bad list, failure counts and counter are changed
  * under this object's monitor.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     public List<ThumbnailListener> listeners;
     private final Context context;
     /**
-     * Book ids, as strings, that had no usable path or failed to download; a later valid path from
-     * the server removes an id again.
+     * Book ids, as strings, that had no usable path or failed every allowed download attempt; a
+     * later valid path from the server removes an id again.
      */
     private ArrayList<String> badIds;
     public Map<String, ThumbnailInfo> thumbnailInfos;
@@ -54,6 +55,17 @@
      * by addBadBookId.
      */
     int pendingCount;
+
+    /** Further attempts a failed download gets unless changed with setMaxDownloadRetries. */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Failed download attempts per id since its last success or since it was marked bad.
+     */
+    private Map<String, Integer> failureCounts;
+
+    /** How many more times a failed download is tried before its id is marked bad. */
+    private int maxDownloadRetries;
 
     public ThumbnailLoader(Context context) {
         this.listeners = new ArrayList();
@@ -62,6 +74,8 @@
         this.pendingQueue = new LinkedList();
         this.typeByBookId = new HashMap();
         this.inProgressIds = new HashMap();
+        this.failureCounts = new HashMap();
+        this.maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
         this.pendingCount = 0;
         this.context = context;
     }
@@ -87,7 +101,7 @@
         while (pendingQueue != null && !pendingQueue.isEmpty() && pendingCount < 10 && pendingQueue.size() > 0) {
             final String bookId = pendingQueue.getFirst();
             pendingQueue.removeFirst();
-            ThumbnailType thumbnailType = typeByBookId.remove(bookId);
+            final ThumbnailType thumbnailType = typeByBookId.remove(bookId);
 
             ThumbnailInfo info = thumbnailInfos.get(bookId);
             int edition = info.edition;
@@ -105,7 +119,7 @@
                 // The download URL is the server path followed by the screen size and ".gif"; the
                 // local file name comes from the id, type and edition instead.
                 String screenSize = Book2.getScreenSize(this.context);
-                String thumbnailPath = buildThumbnailPath(bookId, thumbnailType, edition, screenSize);
+                final String thumbnailPath = buildThumbnailPath(bookId, thumbnailType, edition, screenSize);
                 String urlEntry = url + screenSize + ".gif";
 
                 File directory1 = thumbnailType == ThumbnailType.SHELF_THUMBNAIL ? new File(AppConfig.getThumbnailDir()) : new File(AppConfig.storeThumbnailDir);
@@ -131,7 +145,8 @@
                     new StringBuilder("Do download thumbnail: ").append(thumbnailPath);
                     GlobalVariables.logInfo();
                     // On success the slot is released and listeners hear of the new file; on
-                    // failure addBadBookId releases it. Either way the queue runs again so the
+                    // failure onDownloadFailed releases it and either queues the id again or,
+                    // with no retries left, marks it bad. Either way the queue runs again so the
                     // next waiting id can start.
                     FileDownloadTask downloadTask = new FileDownloadTask("downloadThumbnailByUrl/" + bookId, thumbnailPath, new FileDownloadTask.DownloadCallback() {
                         @Override
@@ -140,11 +155,12 @@
                                 synchronized (ThumbnailLoader.this) {
                                     --ThumbnailLoader.this.pendingCount;
                                     ThumbnailLoader.this.inProgressIds.remove(bookId);
+                                    ThumbnailLoader.this.failureCounts.remove(bookId);
                                 }
                                 ThumbnailLoader.this.notifyFetched(new String[]{bookId});
                                 ThumbnailLoader.this.onQueueChanged();
                             } else {
-                                ThumbnailLoader.this.addBadBookId(bookId);
+                                ThumbnailLoader.this.onDownloadFailed(bookId, thumbnailType, thumbnailPath);
                                 ThumbnailLoader.this.onQueueChanged();
                             }
 
@@ -185,6 +201,7 @@
         this.badIds.add("" + bookId);
         this.pendingQueue.remove(bookId);
         this.typeByBookId.remove(bookId);
+        this.failureCounts.remove(bookId);
         if (this.inProgressIds != null && this.inProgressIds.containsKey("" + bookId)) {
             this.inProgressIds.remove("" + bookId);
             --this.pendingCount;
@@ -194,6 +211,44 @@
                 .append(this.pendingQueue == null ? 0 : this.pendingQueue.size()).append(" ")
                 .append(this.inProgressIds != null ? this.inProgressIds.size() : count);
         GlobalVariables.logDebug();
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before its id is marked bad; 0 marks
+     * it bad on the first failure. Negative values count as 0.
+     */
+    public final synchronized void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Handles a failed download. While the id has retries left its slot is released, any file
+     * left at its path is deleted and it goes back to the end of the queue with its type; once
+     * the retries are spent it is marked bad. An id already marked bad meanwhile is left alone.
+     */
+    private synchronized void onDownloadFailed(String bookId, ThumbnailType type, String thumbnailPath) {
+        if (this.badIds != null && this.badIds.contains("" + bookId)) {
+            return;
+        }
+        Integer previous = this.failureCounts.get(bookId);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        if (failures > this.maxDownloadRetries) {
+            addBadBookId(bookId);
+            return;
+        }
+        this.failureCounts.put(bookId, Integer.valueOf(failures));
+        if (this.inProgressIds.containsKey("" + bookId)) {
+            this.inProgressIds.remove("" + bookId);
+            --this.pendingCount;
+        }
+        File partialFile = new File(thumbnailPath);
+        if (partialFile.exists()) {
+            Boolean.valueOf(partialFile.delete());
+        }
+        if (!this.pendingQueue.contains(bookId)) {
+            this.typeByBookId.put(bookId, type);
+            this.pendingQueue.addLast(bookId);
+        }
     }
 
     /**
